Marking a dish sold out, undoing that, and changing an order item's quantity (with or without the stroke) all alter live restaurant data, yet the goods facade leaves no log record of any of them. When a kitchen screen seems slow or a change seems lost, nobody can tell from this class whether the call arrived, how long it took, or whether it ended in an exception. Each of these four operations should log its name, its duration and whether it returned or threw. Results and exceptions seen by callers must stay as they are.

The four methods that change something, stockDish, revokeStockDish, modifyOrderItemNum and modifyOrderItemNumAndStroke, each consist of a single return of the inherited execute with KDS_SETTING and one action constant. Nothing is recorded before or after that call. If execute takes four seconds, or throws, this class has no trace of it. The template may log something of its own, which should be checked, but at this boundary the goods operation is invisible.

The cause is simply the shape of the code: the result goes straight from execute to the caller, so there is no point at which a duration could be taken or an outcome noted. I need to keep the result in a local variable for a moment, take a start time before the call, and write one record on each way out.

I limit this to the four operations that modify data. Lookups probably run far more often, since screens tend to refresh themselves, and a record for each would bury the ones that matter. A sold-out mark or a quantity change is a deliberate act by a person, so one record per act is a reasonable volume, and it is the kind of act someone later asks about.

The obvious alternative is to log inside the shared template, around execute itself. That would cover every facade built on it, which is a much broader decision about volume and wording, and it belongs to that class. Another option is a wrapper here that takes the call as a lambda. It would shorten the four bodies, but it nests the generic call to execute inside another generic method and makes type inference depend on how execute is declared. A plain local of the declared result type is assigned under the same rules as the present return, so I accept a little repetition in exchange for certainty.

The wording of the normal record needs care. A CommonBizResult can probably carry a business failure, for instance a refused quantity, without any exception being thrown. So I must not write that the operation succeeded. The record says that it returned, which is exactly what is known at that point. An exception that escapes execute is a different matter: it gets a warning with the exception attached, so the stack trace is available beside the operation name and the duration.

Take a stockDish call whose execute comes back after 12 milliseconds. Today the caller receives the result and this class logs nothing. Afterwards the caller receives the same result object, and an INFO record reads "goods operation stockDish returned after 12 ms". Now take modifyOrderItemNum where execute throws an IllegalStateException after 30 milliseconds. Today the exception passes through silently. Afterwards a WARNING record reads "goods operation modifyOrderItemNum threw after 30 ms" with that exception attached, and the very same exception instance continues to the caller.

For the duration I use System.nanoTime, because a wall clock can be adjusted while a call is running and would then give nonsense, even negative values. The difference is converted to whole milliseconds, so a call that takes less than one prints 0 ms, which is fine for spotting slow ones. I catch RuntimeException only. An Error still passes through without a record from here; that is a state of the whole process rather than of one goods operation, and I would rather not add work on that path.

I leave the request contents out of the record. A SKU or order item identifier would make it more useful, but printing the whole request relies on whatever its toString happens to include, and a base request may well carry session or shop data that does not belong in a log. Adding a chosen identifier later is easy once it is settled which field is suitable. Likewise I never look into the result. Holding it as a CommonBizResult does not read or cast its payload, so whatever a processor puts inside goes out untouched.

For the logger I use java.util.logging, because it ships with the platform and asks nothing new of the build. The application probably has its own logging setup, so whether these records are routed into it still has to be checked; if they are not, they go to the default handlers. The formatting sits in one private method, so the four operations share the same wording and a change of logger would touch one place. The class comment also has to mention the logging, since it describes what every method does.

A test should attach a handler to the logger named after this class and drive each of the four operations with execute returning a known result. It should pin one INFO record naming the right operation, which guards against a copied name, and the same result instance coming back. A second set should let execute throw and pin one WARNING record with that exception attached, and the same instance reaching the caller. The number of milliseconds should be matched as a pattern, never as a fixed value.

@@ -31,12 +31,19 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Goods (menu, sold-out, weighed items): every method calls the inherited execute with business
- * type KDS_SETTING and one KdsSettingAction constant; the action picks the processor.
+ * type KDS_SETTING and one KdsSettingAction constant; the action picks the processor. The methods
+ * that change sold-out marks or order item quantities also log their duration and outcome.
  */
 @Component
 public class KdsGoodsFacadeImpl extends KdsBizServiceTemplate implements KdsGoodsFacade, WebFacade {
+
+    private static final Logger LOG = Logger.getLogger(KdsGoodsFacadeImpl.class.getName());
 
     /**
      * Only BaseRequest's own fields reach DISH_CATEGORY_LIST; there is no extra parameter.
@@ -59,7 +66,15 @@
      */
     @Override
     public CommonBizResult<DishListDTO> stockDish(StockDishRequest request) {
-        return execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.DISH_STOCK);
+        long startNanos = System.nanoTime();
+        try {
+            CommonBizResult<DishListDTO> result = execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.DISH_STOCK);
+            logGoodsChange("stockDish", startNanos, null);
+            return result;
+        } catch (RuntimeException e) {
+            logGoodsChange("stockDish", startNanos, e);
+            throw e;
+        }
     }
 
     /**
@@ -68,7 +83,15 @@
      */
     @Override
     public CommonBizResult<DishListDTO> revokeStockDish(RevokeStockDishRequest request) {
-        return execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.DISH_REVOKE_STOCK);
+        long startNanos = System.nanoTime();
+        try {
+            CommonBizResult<DishListDTO> result = execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.DISH_REVOKE_STOCK);
+            logGoodsChange("revokeStockDish", startNanos, null);
+            return result;
+        } catch (RuntimeException e) {
+            logGoodsChange("revokeStockDish", startNanos, e);
+            throw e;
+        }
     }
 
     /**
@@ -94,7 +117,15 @@
      */
     @Override
     public CommonBizResult<ModifyOrderItemNumResultDTO> modifyOrderItemNum(ModifyOrderItemNumRequest request) {
-        return execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.MODIFY_ORDER_ITEM_NUM);
+        long startNanos = System.nanoTime();
+        try {
+            CommonBizResult<ModifyOrderItemNumResultDTO> result = execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.MODIFY_ORDER_ITEM_NUM);
+            logGoodsChange("modifyOrderItemNum", startNanos, null);
+            return result;
+        } catch (RuntimeException e) {
+            logGoodsChange("modifyOrderItemNum", startNanos, e);
+            throw e;
+        }
     }
 
     /**
@@ -103,7 +134,15 @@
      */
     @Override
     public CommonBizResult<ModifyOrderItemNumResultDTO> modifyOrderItemNumAndStroke(ModifyOrderItemNumAndStrokeRequest request) {
-        return execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.MODIFY_ORDER_ITEM_NUM_AND_STROKE);
+        long startNanos = System.nanoTime();
+        try {
+            CommonBizResult<ModifyOrderItemNumResultDTO> result = execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.MODIFY_ORDER_ITEM_NUM_AND_STROKE);
+            logGoodsChange("modifyOrderItemNumAndStroke", startNanos, null);
+            return result;
+        } catch (RuntimeException e) {
+            logGoodsChange("modifyOrderItemNumAndStroke", startNanos, e);
+            throw e;
+        }
     }
 
     /**
@@ -123,4 +162,17 @@
         return execute(request, KdsBizType.KDS_SETTING, KdsSettingAction.QUERY_DISH_SKU);
     }
 
+    /**
+     * A null failure means only that execute returned; the result may still report a business
+     * error, so the message does not claim success.
+     */
+    private static void logGoodsChange(String operation, long startNanos, RuntimeException failure) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (failure == null) {
+            LOG.info("goods operation " + operation + " returned after " + elapsedMillis + " ms");
+        } else {
+            LOG.log(Level.WARNING, "goods operation " + operation + " threw after " + elapsedMillis + " ms", failure);
+        }
+    }
+
 }
